The end-to-end session example only prints what happens and asserts almost nothing. If consent never leads to a permission request, or the back press shows no exit dialog, or Exit does not end the process, the run either passes silently or dies with a bare NullPointerException. The example should fail, with a clear message, at the first step that does not happen as its comments describe.

Right now `play` drives the activity through consent, the permission grant, the login dialog, one rewarded video, eleven interstitial calls, and finally back followed by Exit. The only output is a set of println lines plus the log lines that ShadowLog streams to System.out. The last one reports `ShadowProcess.wasKilled(Process.myPid())` as text. Nothing checks it, so a regression where Exit stops killing the process still leaves the test green. Earlier steps are unguarded too. `getLastRequestedPermission()` returns null when no request was made, and the next line reads `request.requestCode`, so the failure shows up as a NullPointerException with no hint of which step broke.

The `player` helper is the weakest spot. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which is the most recently created dialog, not necessarily one on screen. Suppose the back press opens nothing. The latest dialog is then still the login dialog, which was probably dismissed when its positive button was clicked. `player(AlertDialog.BUTTON_POSITIVE)` prints the login message and clicks that stale dialog's button again. The run ends with "process ended: false" and passes. With the new lines the same case stops at "the newest dialog is no longer showing". In the permission case, a null request now fails with "consent did not lead to a permission request" and no longer throws a NullPointerException at `request.requestCode`.

I want JUnit assertions at the points where the header comment makes a claim, not a separate test or a rewrite of the flow. The example is meant to read as a story, and assertions placed inline keep it that way while turning each claim into a check. In `player` I assert three things: a dialog exists, it is showing, and it has the requested button. The button check matters because `getButton` returns null for a button the dialog does not define, and that would otherwise throw inside the println. In `play` I assert that the permission request exists. At the end I keep the killed flag in a local, print it as before, and then assert it is true. The printed text stays the same, so the transcript reads as it does today.

I considered also asserting the dialog messages. Their texts come from the activity and the SDK stubs, so the example would be pinned to wording it does not own. The interstitial loop is left as it is, because the sibling activity test already covers the eleventh-call behaviour, as the comment notes.

The new `assertNotNull` and `assertTrue` come in as static imports from `org.junit.Assert`, next to the existing static `shadowOf`. JUnit is already on the classpath through `@Test` and `@RunWith`. The header comment and the `player` Javadoc both get a sentence saying the steps are now checked, so neither still describes the run as print-only. The normal path should behave exactly as before. It prints the same lines in the same order and now also passes the checks, assuming the activity still ends the process on Exit as the header says.

@@ -4,10 +4,13 @@
  * Consent leads to a permission request, and its granted result leads to the login dialog. Next
  * come one rewarded video and eleven interstitial calls, and finally back then Exit, which ends
  * the process. Each step idles the main looper because the SDK stubs answer through posted
- * callbacks.
+ * callbacks. Each step is also checked, so the run fails at the first prompt, request or ending
+ * that does not happen as described instead of only printing what it saw.
  */
 package com.unity3d.player;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,10 +42,14 @@
 
     /**
      * Reads and taps a button on the newest dialog, then idles so the click's posted results run
-     * before the next step.
+     * before the next step. Fails if no dialog is showing, so a stale, already answered dialog is
+     * never tapped again, or if the dialog lacks the button.
      */
     private static void player(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown to the player", dialog);
+        assertTrue("the newest dialog is no longer showing", dialog.isShowing());
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
         System.out.println("player sees '" + shadowOf(dialog).getMessage() + "' and taps " + dialog.getButton(button).getText());
         dialog.getButton(button).performClick();
         idle();
@@ -57,6 +64,7 @@
 
         game.sendAgreed();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("consent did not lead to a permission request", request);
         System.out.println("system asks " + request.requestCode + " " + Arrays.toString(request.requestedPermissions) + ": granted");
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
@@ -78,6 +86,8 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         player(AlertDialog.BUTTON_POSITIVE);
-        System.out.println("process ended: " + ShadowProcess.wasKilled(Process.myPid()));
+        boolean killed = ShadowProcess.wasKilled(Process.myPid());
+        System.out.println("process ended: " + killed);
+        assertTrue("Exit did not end the process", killed);
     }
 }
